The avatar dialog only works properly the first time it is shown. Once a choice, cancel or back press has closed it, showing the same instance again gives a dialog whose taps and back key do nothing, so the user can get stuck in it. The opposite gap exists too: if the dialog is closed by an outside cancel or by the caller dismissing it, a late tap still reports a choice. Each showing should accept exactly one outcome, however it ends, and a dismissed dialog should be usable again. First-time use stays as it is.

The guard in onDismiss is a single boolean, isDismiss. It starts as false, the first onDismiss call sets it to true, and any later call returns at once. That is the right protection against a double tap, but the flag's own comment admits that nothing in the class resets it. The flag therefore describes the lifetime of the object, while what it needs to describe is one showing of the dialog. An Android dialog can legitimately be shown, dismissed and shown again, so the two are not the same.

Take one instance shown twice. In the first showing the user taps gallery: onDismiss(101) finds isDismiss false, sets it, dismisses and notifies the gallery listener. The caller then shows the instance again and the user presses back. Under the present code onDismiss(3) finds isDismiss still true and returns before reaching dismiss(), so the dialog stays where it is. With the flag cleared as the second showing begins, the same back press finds false, closes the dialog and, since 3 matches neither choice code, calls no listener.

The flag also misses closures that do not start in onDismiss. The constructor enables setCanceledOnTouchOutside(true), and the platform answers such a touch with cancel(), which leads to dismiss() directly. A caller may also call dismiss() itself. Either way isDismiss stays false. If a camera tap is handled just after that, onDismiss(102) passes the guard today, makes a dismiss() call that has nothing left to close, and fires the camera listener for a dialog that is already gone. I want that call to return without notifying anybody.

Both faults come from the flag being tied to onDismiss, so I tie it to the dialog's lifecycle: dismiss() marks the showing as over and show() opens a new one. Because cancel() ends in dismiss() as well, one override covers every route, and onDismiss no longer has to write the flag, only read it. The alternative of clearing isDismiss at the end of onDismiss would be shorter, but it would reopen the window for a second queued tap to fire a listener, which is exactly what the flag is there to prevent.

Clearing in show() needs one condition. A dismissal requested off the main thread is posted, so the dialog can still be on screen when show() is called. Resetting then would let taps through on a dialog that is already on its way out. I therefore clear the flag only when isShowing() is false, and otherwise leave it alone and let the superclass handle the call. The reset comes before super.show(), so the showing is ready to accept a choice by the time anything can be tapped.

The order inside onDismiss matters too. The dialog is dismissed first and the listener is called afterwards, so a listener may itself decide to show the dialog again. With dismiss() setting the flag before the notification, and nothing writing it after the listener returns, such a nested show() leaves isDismiss false and the new showing works. I keep that order and say so in the comment, since moving the write below the notification would quietly break this case.

For existing use the effect should be nil. EditBabyActivity creates an UploadAvatarDialog and sets both listeners with lambdas, and the codes and the dialog they receive do not change. The visible difference is limited to reuse and to choices arriving after a dismissal, including a direct onDismiss call made at that point. The overrides rely on BaseDialog passing show() and dismiss() through to the platform dialog in the ordinary way, which it probably does but which is worth checking.

A test should pin four things: two onDismiss(101) calls in one showing notify the gallery listener once; after a dismissal and a new show(), onDismiss(102) closes the dialog and notifies the camera listener; after a plain dismiss() or cancel(), onDismiss(101) notifies nobody; and a listener that shows the dialog again gets one that still closes on back. The comments that describe closing once, and the flag never being reset, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog offering gallery or camera and hands the choice to caller-supplied
  * DialogInterface listeners. Every tap and the back key go through onDismiss, which closes the
- * dialog once and then calls the listener matching the choice code.
+ * dialog once per showing and then calls the listener matching the choice code. The same instance
+ * can be shown again after it has been dismissed.
  */
 package com.talnodex.young.dialog;
 
@@ -34,6 +35,19 @@
         mActivity = activity;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Starts a new showing that accepts one choice of its own, whatever ended the previous one.
+     * A call while the dialog is still on screen does not start a new showing, so a dismissal
+     * that is already under way keeps ignoring taps.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            isDismiss = false;
+        }
+        super.show();
     }
 
     @Override
@@ -77,9 +91,10 @@
     }
 
     /**
-     * Set by the first onDismiss call, so repeated taps or a back press during dismissal cannot
-     * fire a listener twice. Nothing in this class resets it, so if the same instance is shown
-     * again, its taps no longer close it.
+     * Set when the dialog is dismissed by any route, so repeated taps or a back press during
+     * dismissal cannot fire a listener twice, and a late tap cannot fire one after the dialog was
+     * canceled from outside. Cleared by show() when a new showing starts, so the same instance can
+     * be used again.
      */
     boolean isDismiss = false;
 
@@ -88,13 +103,26 @@
         onDismiss(3);
     }
 
+    /**
+     * Every way of closing the dialog ends here, including cancel() and a dismiss() made by the
+     * caller, so this is where a showing stops accepting choices.
+     */
+    @Override
+    public void dismiss() {
+        isDismiss = true;
+        super.dismiss();
+    }
+
+    /**
+     * Closes the dialog and reports the choice, at most once per showing. Does nothing if the
+     * dialog has already been dismissed in another way.
+     */
     public void onDismiss(int type) {
         if (isDismiss) {
             return;
         }
-        isDismiss = true;
         // The dialog is dismissed before notifying, so the listener runs after dismiss() has been
-        // requested.
+        // requested and isDismiss is set. The listener may therefore show the dialog again.
         dismiss();
 
         if (type == DIALOG_CLICK_FROM_GALLERY) {
